The screen-capture service mishandles anything beyond a single clean start. When it is started a second time with a new permission result, the projection from the first start is never stopped. That projection's stop callback stays live, so when it ends it can shut down the service and take the newly granted projection with it.

When no projection can be obtained, the service still stays in the foreground with its "extracting device audio" notification and asks to be restarted. It holds nothing to capture.

Wanted: each start replaces the previous capture cleanly, and a failed start leaves nothing running.

Each call to onStartCommand with a non-null intent reads the "code" and "data" extras, enters the foreground through createNotificationChannel, and asks the manager kept by PcmRecordUtil for a projection. It writes the result straight into mMediaProjection. It then builds a fresh MediaProjection.Callback, stores it in mCallback and registers it. The callback's onStop posts to the "MediaProjectionOnStop" channel and calls stopSelf(). Finally the method posts the projection, or null, to MediaProjectionEventbus and the "tape" LiveData channel, and returns START_STICKY.

The service is started from the speak-voice view model with an explicit intent and stopped from the record base activity through stopService. Nothing stops a caller from starting it again while it is already running, for example after asking for capture permission a second time. The file anticipates this itself: the fixed notification ID exists, as its comment says, so that repeated starts update one notification. So repeated starts are an expected path, and that path is where the first problem sits.

On a second start the assignment to mMediaProjection simply drops the reference to the first projection. Nobody calls stop on it, and nobody unregisters its callback, so the old projection keeps its capture session. Its callback is still registered and closes over the service instance. When that first projection ends, onStop runs against the service as it is now. This can happen because the system stops it when a newer projection is granted, which is probably the case on recent platform versions, or because the user revokes it. onStop posts "MediaProjectionOnStop", telling every listener that capture has ended, and calls stopSelf(). onDestroy then stops mMediaProjection, which by now is the second, perfectly good projection.

Take two starts, both with "code" equal to -1 and a valid "data" intent. Today the first start produces projection A and the second produces projection B. A is never stopped. If A is later stopped by the system, A's callback fires, the service stops itself, and onDestroy unregisters B's callback and stops B. The recording that the second start was meant to serve ends for no reason the caller can see.

With the fix, the second start first releases A. It unregisters A's callback, stops A and clears both fields, and only then asks for B. Stopping A after its callback is gone reports nothing. B ends up as the only projection the service holds.

Unregistering alone does not close every gap. The callback is registered with a null Handler, so its onStop is delivered through the looper rather than inline. A stop that was already posted for A before the release can still arrive afterwards. To cover that, each callback captures the projection it was created for in a final local and compares it with mMediaProjection before doing anything. If they differ, because the projection was released or replaced, the call is logged and ignored.

The same guard helps onDestroy. After the release clears mMediaProjection, a late stop for the destroyed projection no longer posts a stop event or calls stopSelf on a service that is already going away. A stop for the projection the service currently holds still behaves exactly as today.

I considered only unregistering the old callback and leaving the old projection running. The code suggests that is not enough. Leaving a projection unreleased keeps a capture session alive, and onDestroy already treats release as unregister-then-stop. The cleanest fix is to pull that sequence out of onDestroy into one private helper, releaseMediaProjection, and use it in three places: at the start of each onStartCommand, in the failure path, and in onDestroy.

The helper keeps the ordering that onDestroy's comment explains: unregister before stop, so the stop is not reported. It skips the unregister when mCallback is null, because unregisterCallback rejects a null callback. It always clears mCallback, so a later failure cannot unregister a stale callback against a new projection.

The second problem is the failure path. The try block runs createNotificationChannel first, so on Android O and later the service is already foreground when getMediaProjection is called. If PcmRecordUtil holds no manager, or the "data" extra is missing and Objects.requireNonNull throws, or registerCallback throws because getMediaProjection returned null for a result code other than OK, the catch sets the projection to null and execution continues. The null is posted, which is correct because listeners need to learn that the projection could not be obtained. But the method then returns START_STICKY. The service stays foreground with a notification whose text claims device audio is being extracted, with nothing behind it, until some caller happens to stop it.

Take a start whose intent carries no "data" extra. Today requireNonNull throws, the catch leaves mMediaProjection null, null goes to both channels, and the service stays foreground with START_STICKY. With the fix, the catch releases whatever may have been assigned before the exception, and the same null is posted to both channels as before. The service then calls stopForeground(STOP_FOREGROUND_REMOVE), calls stopSelf(startId) and returns START_NOT_STICKY.

I use stopSelf(startId) rather than the bare stopSelf() on purpose. If a newer start is already queued, the service survives to handle it, and that start enters the foreground again itself. stopForeground removes the notification right away even in that deferred case, and STOP_FOREGROUND_REMOVE is already used by the file's notification handler. A successful start still returns START_STICKY, and a sticky restart still arrives with a null intent and stops at the existing guard.

Some behaviour is deliberately untouched. The events posted on failure are the same, and "MediaProjectionOnStop" is still not posted when a start merely fails, just as now. The notification content and channel do not change, and neither does the extras protocol the view model relies on. I also leave the -1 default for "code" alone, since that is a separate concern.

One comment does change. The sticky notification handler's doc says the projection keeps running until the service is destroyed. That stays true, but it must now also mention that a later start replaces the projection.

Tests should pin down several things. A second start stops the first projection and the service stays alive holding the second. A queued stop for a replaced projection neither posts "MediaProjectionOnStop" nor stops the service. A stop of the current projection still does both. A start without "data" posts null, leaves the foreground and stops the service. onDestroy still stops the held projection without posting a stop event.

@@ -68,6 +68,11 @@
         mResultCode = intent.getIntExtra("code", -1);
         mResultData = intent.getParcelableExtra("data");
 
+        // A repeated start carries a new permission result. The projection obtained by the
+        // previous start is released first: left running, it would keep its capture session, and
+        // its stop callback would later end the service that by then holds the new projection.
+        releaseMediaProjection();
+
         try {
             // Going foreground comes first because the platform requires a running foreground
             // service of media-projection type before getMediaProjection succeeds. Before Android
@@ -77,11 +82,19 @@
             // Throws if no manager was stored in PcmRecordUtil or the data extra is missing; the
             // catch below then leaves the projection null.
             mMediaProjection = PcmRecordUtil.getInstance().getMediaProjectionManager().getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+            final MediaProjection projection = mMediaProjection;
             //监听录屏的停止
             mCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
+                    // Callbacks arrive through the looper, so a stop queued for a projection that
+                    // has since been released or replaced can still come in. It says nothing about
+                    // the current capture and must not end the service.
+                    if (projection != mMediaProjection) {
+                        KLog.d(TAG, " >> MediaProjectionService : onStop ignored for a released projection");
+                        return;
+                    }
                     // Subscribers to "MediaProjectionOnStop" learn that capture has ended, and the
                     // service then shuts itself down.
                     LiveDataBus.get("MediaProjectionOnStop").post(1);
@@ -94,7 +107,9 @@
 
         } catch (Exception e) {
             KLog.d(TAG, " >> MediaProjectionService :: MediaProjection error" + e);
-            mMediaProjection = null;
+            // Releases a projection that may have been obtained before the failure and leaves
+            // mMediaProjection null.
+            releaseMediaProjection();
             e.printStackTrace();
         }
 
@@ -104,6 +119,16 @@
         // be obtained.
         MediaProjectionEventbus.postEvent(mMediaProjection);
         LiveDataBus.get("tape").post(mMediaProjection);
+
+        if (mMediaProjection == null) {
+            // Nothing to capture: the notification must not stay up claiming that device audio is
+            // being extracted, and the service has no reason to be restarted. stopSelf(startId)
+            // keeps the service alive if a newer start is already pending; that start enters the
+            // foreground again itself.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         return START_STICKY;
     }
@@ -123,13 +148,23 @@
         super.onDestroy();
 
         EventBusManager.unregister(this);
+        releaseMediaProjection();
+    }
+
+    /**
+     * Releases the projection held by this service, if any, and forgets its callback.
+     */
+    private void releaseMediaProjection() {
         if (mMediaProjection != null) {
             // Unregistering before stop keeps stop from triggering onStop, which would post the
-            // stop event and call stopSelf during destruction.
-            mMediaProjection.unregisterCallback(mCallback);
+            // stop event and call stopSelf while the projection is being released.
+            if (mCallback != null) {
+                mMediaProjection.unregisterCallback(mCallback);
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
+        mCallback = null;
     }
 
     // ------------------------------------------------------------ //
@@ -195,7 +230,7 @@
     /**
      * Sticky subscription, so an event posted before the service registered is still delivered on
      * registration. It removes the notification and leaves the foreground state, but the
-     * projection keeps running until the service is destroyed.
+     * projection keeps running until the service is destroyed or a later start replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMediaProjectionNotificationEventbus(MediaProjectionNotificationEventbus mediaProjectionNotificationEventbus) {
